A price calendar request accepts a stay that can no longer be booked. If the saved check-in has already passed, a saver request still carries it, and writing the request back stores a check-in before today. A night count of zero or less gives a check-out on or before the check-in. The summary query for a stay starting today begins yesterday.

A past check-in should count as no selected dates, a selected stay should last at least one night, and the summary should never start before today. Valid future stays must behave as they do now.

The secondary constructor copies checkInDate and numberOfNights straight from the preferences whenever isSaver is true. Nothing there asks whether the date still lies ahead or whether the count makes sense. Preferences outlive the day they were made, so a check-in that was fine last week can be in the past when the calendar opens again. The request then treats it as a live selection.

The same values pass unchecked on the way out. updatePreferences uses startSelectDate as the check-in if there is one, and adds nights to get the check-out, with one night only when nights is null. A zero is not null, so it goes through and produces an empty stay, and a negative count puts the check-out before the check-in. Since PriceCalendarService calls updatePreferences to build the preferences it hands on, a bad stay there spreads to the rest of the search.

Say today is 10 June. Saved preferences with a check-in of 7 June and two nights give a saver request with startSelectDate 7 June and nights 2, and writing that back yields 7 to 9 June. With the new rule the constructor leaves both fields null, and updatePreferences gives 10 to 11 June, which is what it already does for no selection. A selected date of 12 June with nights 0 yields 12 to 12 June now and 12 to 13 June afterwards.

asSummaryRequest has a narrower version of the problem. It starts one day before the selected date, which is sensible until the selected date is today: on 10 June, a stay from 10 June starts the summary on 9 June, a day nobody can book. I keep the day-before start when that day is today or later, and fall back to today otherwise. A selection of 11 June still starts on 10 June, and a stale selection of 7 June starts on 10 June instead of 6 June.

For a past check-in I considered sliding the date forward to today and keeping the night count. That would invent a stay the user never picked and show it as their selection. The class already has a meaning for an absent date, a stay from today to tomorrow on write-back, so dropping the selection is the more honest choice. The nights go with it, because a length without its date describes nothing. An invalid count on a valid date is different: the date is still a real choice, so I keep it and raise the count to one, matching what null nights already means on write-back.

Checking only in the constructor is not enough. startSelectDate and nights are ordinary constructor values, so a request can be built or copied with anything, and one held past midnight can go stale after it was valid. updatePreferences therefore applies the same rules itself, reading today once so that the comparison and the fallback dates agree. I don't want to throw through require, since an old saved date is an expected condition and should not break opening the calendar.

The comparison has to be strict: a check-in today is still bookable and must survive. A missing check-in is not a past one, so the constructor goes on passing numberOfNights in that case, apart from the lower limit of one. Non-saver requests still get null for both fields. Today means the device's date, as in the existing LocalDate.now() calls; a hotel in a distant time zone may disagree by a day, and I leave that as it is. The comments on the constructor, updatePreferences and asSummaryRequest need to state the new rules.

Tests should pin the boundaries: check-in yesterday, today and tomorrow through the constructor with isSaver true, and nights of minus one, zero, one and three. For updatePreferences they should build the request directly with a past date, to show that it does not lean on the constructor. For asSummaryRequest, selections of yesterday, today, tomorrow and the day after cover both sides of the limit, and a null selection should still start today.

@@ -29,15 +29,16 @@
 ) : DatesCacheRequest {
 
     /**
-     * Selected dates and nights are kept only for saver requests. Occupancy and special rate come
+     * Selected dates and nights are kept only for saver requests whose check-in has not passed, and
+     * a kept stay lasts at least one night. Occupancy and special rate come
      * from the preferences only on the initial request; otherwise the default occupancy and the
      * Lowest rate are used.
      */
     constructor(searchPreferences: SearchPreferences, taxIncludedRegion: Boolean?, isSaver: Boolean, isInitial: Boolean) : this(
         hotelCode = searchPreferences.hotelCode,
         taxIncludedRegion = taxIncludedRegion,
-        startSelectDate = if (isSaver) searchPreferences.checkInDate else null,
-        nights = if (isSaver) searchPreferences.numberOfNights else null,
+        startSelectDate = if (keepsStay(searchPreferences, isSaver)) searchPreferences.checkInDate else null,
+        nights = if (keepsStay(searchPreferences, isSaver)) atLeastOneNight(searchPreferences.numberOfNights) else null,
         occupancy = (if (isInitial) searchPreferences.searchOccupancy else null) ?: DefaultOccupancy(),
         searchType = getSearchType(searchPreferences, isInitial),
         isSaver = isSaver
@@ -86,27 +87,32 @@
 
     /**
      * Writes this request back into the preferences. With startSelectDate on day 10 and 3 nights,
-     * check-in is day 10 and check-out is day 13. Null nights gives one night, and no selected
-     * date gives a stay from today to tomorrow.
+     * check-in is day 10 and check-out is day 13. Null nights, or fewer than one, gives one night.
+     * No selected date, or one that has passed, gives a stay from today to tomorrow.
      */
-    fun updatePreferences(searchPreferences: SearchPreferences) = searchPreferences.copy(
-        specialRateId = searchType.id,
-        checkInDate = startSelectDate ?: LocalDate.now(),
-        checkOutDate = startSelectDate?.plusDays(nights?.toLong() ?: 1) ?: LocalDate.now()
-            .plusDays(1),
-        searchOccupancy = occupancy.toMutableList(),
-        promotionalCode = promotionCode
-    )
+    fun updatePreferences(searchPreferences: SearchPreferences): SearchPreferences {
+        val today = LocalDate.now()
+        val selectedDate = startSelectDate?.takeUnless { isPast(it, today) }
+        val stayNights = atLeastOneNight(nights) ?: MIN_NIGHTS
+        return searchPreferences.copy(
+            specialRateId = searchType.id,
+            checkInDate = selectedDate ?: today,
+            checkOutDate = selectedDate?.plusDays(stayNights.toLong()) ?: today.plusDays(1),
+            searchOccupancy = occupancy.toMutableList(),
+            promotionalCode = promotionCode
+        )
+    }
 
     fun minusMonths(numberOfMonths: Long): PriceCalendarRequest = copy(
         startCheckDate = startCheckDate.minusMonths(numberOfMonths)
     )
 
     /**
-     * Starts the summary one day before the selected date, or today if no date is selected.
+     * Starts the summary one day before the selected date, or today if no date is selected or that
+     * day has already passed.
      */
     fun asSummaryRequest(): PriceCalendarRequest = copy(
-        startCheckDate = startSelectDate?.minusDays(1) ?: LocalDate.now()
+        startCheckDate = startSelectDate?.minusDays(1)?.takeUnless { isPast(it) } ?: LocalDate.now()
     )
 
     /**
@@ -142,6 +148,17 @@
     }
 
     companion object {
+        private const val MIN_NIGHTS = 1
+
+        // Today itself is not past, and neither is a missing date
+        private fun isPast(date: LocalDate?, today: LocalDate = LocalDate.now()): Boolean =
+            date != null && date.isBefore(today)
+
+        private fun atLeastOneNight(nights: Int?): Int? = nights?.coerceAtLeast(MIN_NIGHTS)
+
+        private fun keepsStay(searchPreferences: SearchPreferences, isSaver: Boolean): Boolean =
+            isSaver && !isPast(searchPreferences.checkInDate)
+
         /**
          * Uses the mapped special rate only on the initial request and only when forPriceCalendar
          * returns non-null; otherwise it falls back to Lowest.
